When a structure listener throws while being told a document is closing before a parse, the exception disappears without a trace. The later listeners silently miss that notification. When one throws on the matching document-opened notification, only a bare stack trace is printed. Both failures should say which listener failed, in which notification and for which file, so broken listeners can be traced.

fireBeforeDocument and fireDocumentChanged bracket every parse: updateStructure and updateStructureQuickly call the first before parsing and the second after filtering. Both loop over the listener Vector inside one try block. In fireDocumentChanged the catch only calls exception.printStackTrace(System.out). In fireBeforeDocument the catch body is empty. A listener that throws from onDocumentClosed therefore ends the dispatch with no output at all. Every listener after it silently misses the close event for that parse. This is the one fire method that hides failures entirely, and it runs on every parse the viewers trigger through updateStructure.

I want both catches to report the failure together with its context: the listener that threw, the event name, and the file being parsed. The loop index is scoped to the for statement, so in each method I declare a StructureListener variable before the try. Each iteration assigns the element to it, then calls through it. The catch can then name the listener. I take the file from the inherited fileNode field, which getFileNode already returns, and print to System.out like the rest of the class. I keep the change to this bracketing pair rather than rewriting all the fire methods. The per-element and per-error dispatches already print a stack trace, and the pair is where the silent swallow lives.

Dispatch behaviour stays as it is. Exceptions are still caught, the dispatch still stops at the first failing listener, and the counters are still reset before the try. If something fails before the first assignment, the listener prints as null, which still tells apart a Vector problem from a listener problem. A test should register two listeners where the first throws from onDocumentClosed. It should check that updateStructure still completes, that the second listener misses that close event, and that the output names the first listener and onDocumentClosed.

Take a listener X whose onDocumentClosed throws a NullPointerException. Today fireBeforeDocument prints nothing. After the change it prints "JavaStructureEx: listener X failed in onDocumentClosed for " followed by the file node, then the stack trace. If X instead throws from onDocumentOpened, today only the stack trace appears. After the change the same kind of line naming onDocumentOpened precedes it.

@@ -304,6 +304,7 @@
 
   protected void fireDocumentChanged(Document document)
   {
+    StructureListener current = null;
     try
     {
       if (listeners != null)
@@ -313,7 +314,8 @@
         boolean flag = (!debugEnabled);
         for (int j = 0; flag ? j < i : true; j++)
         {
-          ((StructureListener)vector.elementAt(j)).onDocumentOpened(this, document);
+          current = (StructureListener)vector.elementAt(j);
+          current.onDocumentOpened(this, document);
           flag = true;
         }
 
@@ -321,6 +323,7 @@
     }
     catch (Exception exception)
     {
+      System.out.println("JavaStructureEx: listener " + current + " failed in onDocumentOpened for " + fileNode);
       exception.printStackTrace(System.out);
     }
   }
@@ -331,6 +334,7 @@
     // zero.
     errorCount = 0;
     semanticErrorCount = 0;
+    StructureListener current = null;
     try
     {
       if (listeners != null)
@@ -340,7 +344,8 @@
         boolean flag = (!debugEnabled);
         for (int j = 0; flag ? j < i : true; j++)
         {
-          ((StructureListener)vector.elementAt(j)).onDocumentClosed(this, document);
+          current = (StructureListener)vector.elementAt(j);
+          current.onDocumentClosed(this, document);
           flag = true;
         }
 
@@ -348,6 +353,9 @@
     }
     catch (Exception exception)
     {
+      // The dispatch still stops here, but the failure is reported instead of being lost.
+      System.out.println("JavaStructureEx: listener " + current + " failed in onDocumentClosed for " + fileNode);
+      exception.printStackTrace(System.out);
     }
   }
 
